On the benefit order screen, the price shown can belong to a different date range from the one selected. If pricing a newly picked range fails, the previous range's list, price and red confirm button stay, and confirm still goes on to order. Confirm must order only a range that has its own price. While a range is being priced, or after that fails, say so and show the benefit's own resources; a tap on confirm then asks for the price again. Late answers for an abandoned range are ignored. The chosen range should also survive the screen being recreated, and be priced again.

The confirm button currently has one question to answer before it orders: is startDate empty? If it is, the user gets the toast 请选择开始时间; otherwise createOrder runs. That test says a range has been picked, which is not the same as saying the range has been priced. The gray and red backgrounds look like they carry that second meaning, but the click handler behaves the same in both, so the colour is only a hint.

The gap opens in onConfirmClick. It stores the new range, writes it into tvDate and calls requestPriceAmount, and nothing on the screen is cleared first. Only a successful answer touches the list, the price area and the button. The failure branch in onEnd shows the server's message and does nothing else, so whatever the previous range put on the screen stays there under the new dates.

Take a user who picks 2024-05-01 to 2024-05-03 and gets a price. The button turns red. They then pick 2024-05-10 to 2024-05-12 and pricing fails. Under the present lines tvDate reads 2024-05-10至2024-05-12, tvPrice still shows the first range's amount, the button is still red, and a tap calls createOrder with the second range stored. The user confirms a price nobody quoted for those days.

With the change, the same sequence goes differently. As soon as the second range is chosen, tvPrice reads 价格计算中, the original price and activity line are hidden, the list returns to the benefit's own resources and the button turns gray. When the request fails, tvPrice reads 价格获取失败, the button label becomes 重新获取价格, and a tap calls requestPriceAmount again. The toast with the server's message still appears.

The state I need is small: a boolean saying whether the current range has its price. I consider a fuller set of states with a separate loading one, but then a tap during loading must either be refused or explained, and if an answer never arrives properly the screen could be stuck there. With a boolean, every unpriced range gets the same response to a tap: ask for the price. That holds after a failure, during a slow request, and if displaying the answer throws halfway, because I set the flag only after everything else has been drawn.

Disabling the button while it is gray is the other obvious route. I reject it because the first tap with no range is useful today: it tells the user to choose a start date. A disabled button would lose that toast and would leave no direct way to retry after a failure, forcing the user back through the date picker to choose the same days again.

Allowing a second request while one is running brings up ordering. The answer for an older range could land after a newer one was picked and paint the wrong price, and now also mark it as priced. So each pricing takes a number from a counter, and the listener acts only if its number is still the latest. setStartDate also advances the counter and clears the flag, because it is public and may be called without a pricing request following; an outstanding answer must not vouch for the new dates.

The same check asks isAdded. The button painter calls getResources, which throws when the fragment has no host, and the failure path now uses that painter where previously it only showed a toast. The consequence is that a failure for an abandoned range, or for a screen that has gone, no longer shows its toast. I think that is right, since such a message would refer to something the user has already left. Calls to the superclass handlers stay unconditional, because the loading dialog is probably dismissed there.

Returning the list to the benefit's own resources needs some care. The adapter is constructed with the list straight from shopBenefitBean, and I do not know whether setDatas swaps the reference or clears and refills the list it holds. In the second case the first pricing would overwrite the bean's own data and there would be nothing to go back to. Giving the adapter a copy, both at construction and on every replacement, makes the answer irrelevant. The present code already builds a fresh list for the priced resources and treats null as empty, so that logic becomes a small helper.

The chosen range also lives only in two fields. When the system recreates the fragment, onCreate reads the arguments and nothing else, so both come back null. For someone who had 2024-05-01 to 2024-05-03 selected, a tap on confirm after recreation gives the toast asking for a start date. Saving the two strings and reading them in onCreate solves that: the screen comes back showing 2024-05-01至2024-05-03.

I do not save the priced amount. Whether ShopBenefitAmountBean can go into a bundle would have to be checked, and a saved price could be old by the time the screen returns. Instead, initSuccessView starts a new pricing whenever startDate is set. Testing the field and not the bundle also covers a view rebuilt around a living fragment, where the fields survive but the views are new. If the range is no longer acceptable by then, the server presumably refuses it and the failure state handles that.

That request goes after showSuccessView, because in normal use pricing starts with the success view already up and I want the same conditions. It does make the remark in firstShowLoding, that initSuccessView ends by calling showSuccessView, untrue, so I reword it. The remarks on the adapter field, on startDate and on the click handler describe the old rules as well and need the same treatment. What still has to be checked by running it is that the loading dialog can open this early in the fragment's life.

The failure label replaces the button's text, so I need the normal text back afterwards. It is not set in these lines, so it probably comes from the layout. I read it from the view in initSuccessView, before anything changes it, and do not repeat a literal that could drift. Since pending, failed and the initial price detail all show one line with the original price and activity hidden, one helper serves all three; the result for the initial price detail is the same as today.

Tests should pin the sequence of a priced range followed by a failing one: gray button, failure text, and a tap that requests a price and creates no order. Another should deliver the first range's answer after the second is chosen and expect it to change nothing. A third should recreate the fragment with a saved range and expect the date text plus one pricing request. The plain path, pick, price, confirm, must still reach createOrder, and confirm with no range must still show its toast. JumpUtils launches this screen by class name, and the class keeps its name and public methods, so opening it needs no change.

@@ -3,10 +3,11 @@
  * range and then creates an order for it. The ShopBenefitBean from the arguments fills the list
  * and the bottom price hint in initSuccessView. Tapping the date row calls requestTimes, which
  * fetches per-day data and opens ShopBenefitDateSelectDialogFragment as a child fragment. The
- * dialog's confirm reaches onConfirmClick, which stores the range and calls requestPriceAmount to
- * replace the list, the price texts and the activity line and to turn the confirm button red.
- * Confirm creates an order only once startDate is set, then opens the pay screen with the returned
- * order id.
+ * dialog's confirm reaches onConfirmClick, which stores the range and calls requestPriceAmount.
+ * While the range has no price, the confirm button is gray and a tap on it asks for the price. Once
+ * the range is priced, the list, the price texts and the activity line show the result, the button
+ * is red and a tap creates the order, then opens the pay screen with the returned order id. The
+ * chosen range is kept in the saved state and priced again when the view is rebuilt.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -42,21 +43,38 @@
 public class ShopBenefitCreateFragment extends BaseBindingLoadingFragment<FragmentShopBenefitCreateBinding>
         implements ShopBenefitDateSelectDialogFragment.OnConfirmClickListener {
 
+    private static final String STATE_START_DATE = "state-start-date";
+    private static final String STATE_END_DATE = "state-end-date";
+
     /**
      * Sent with the time, price and order requests; stays 0 when no "key-int" argument is given.
      */
     private int benefitId;
     private ShopBenefitBean shopBenefitBean;
     /**
-     * Kept in a field so requestPriceAmount can replace its data after a range is priced.
+     * Kept in a field so its data can be replaced whenever a range is being priced or has been
+     * priced.
      */
     CommonAdapter<ShopBenefitBean.ResourceBean> commonAdapter;
     /**
-     * Written only through setStartDate, from the dialog's confirm; while it is empty, the confirm
-     * button shows a toast instead of ordering.
+     * Written through setStartDate, from the dialog's confirm, and restored from the saved state in
+     * onCreate; while it is empty, the confirm button shows a toast instead of ordering.
      */
     private String startDate;
     private String endDate;
+    /**
+     * True only while the price on screen belongs to the current startDate and endDate; an order is
+     * created only then.
+     */
+    private boolean rangePriced;
+    /**
+     * Number of the latest pricing; an answer that carries an older number is ignored.
+     */
+    private int pricingSerial;
+    /**
+     * The confirm button's normal text, put back after a failed pricing has replaced it.
+     */
+    private CharSequence confirmLabel;
     /**
      * Each successful requestTimes creates a new dialog and overwrites this reference with it.
      */
@@ -71,7 +89,18 @@
             // showDateSelectDialog dereference it without a check, so callers must always supply it.
             shopBenefitBean = (ShopBenefitBean) getArguments().getSerializable("key-bean");
         }
-
+        // Only the range is restored; initSuccessView asks for its price again.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -98,8 +127,8 @@
 
     @Override
     protected boolean firstShowLoding() {
-        // Returns false; onReloadData is empty, and initSuccessView ends by calling
-        // showSuccessView itself.
+        // Returns false; onReloadData is empty, and initSuccessView calls showSuccessView
+        // itself.
         return false;
     }
 
@@ -112,19 +141,23 @@
     protected void initSuccessView(Bundle savedInstanceState) {
         mBinding.rvZiyuan.setLayoutManager(new LinearLayoutManager(mActivity));
         // The list first shows the bean's own source list; requestPriceAmount later swaps in the
-        // list returned for the chosen range.
-        mBinding.rvZiyuan.setAdapter(commonAdapter = new CommonAdapter<ShopBenefitBean.ResourceBean>(mActivity, R.layout.item_shop_benefit_ziyuan, shopBenefitBean.getSourceList()) {
+        // list returned for the chosen range. The adapter gets a copy, so that replacing its data
+        // can never alter the bean's list, which is shown again while another range is priced.
+        mBinding.rvZiyuan.setAdapter(commonAdapter = new CommonAdapter<ShopBenefitBean.ResourceBean>(mActivity, R.layout.item_shop_benefit_ziyuan, copyResources(shopBenefitBean.getSourceList())) {
             @Override
             public void convert(ViewHolder holder, ShopBenefitBean.ResourceBean resourceBean) {
                 holder.setText(R.id.tv_title, resourceBean.getName());
                 holder.setText(R.id.tv_value, resourceBean.getValue());
             }
         });
-        // Only startDate is checked, since setStartDate always writes startDate and endDate
-        // together.
+        // Only startDate is checked, since startDate and endDate are always written together. A
+        // range without a price is priced first; the order needs another tap, after the user has
+        // seen the amount.
         mBinding.tvConfirm.setOnClickListener(view -> {
             if (NoNullUtils.isEmpty(startDate)) {
                 AlyToast.show("请选择开始时间");
+            } else if (!rangePriced) {
+                requestPriceAmount();
             } else {
                 createOrder();
             }
@@ -138,33 +171,37 @@
         // With a price detail, only that text is shown, and the activity line and original price
         // stay hidden until a range is priced.
         if (shopBenefitBean != null && !NoNullUtils.isEmpty(shopBenefitBean.getPriceDetail())) {
-            mBinding.layoutBottomHint.setVisibility(View.VISIBLE);
-            mBinding.tvPrice.setText(shopBenefitBean.getPriceDetail());
-            mBinding.tvActivity.setVisibility(View.GONE);
-            mBinding.tvPriceOri.setVisibility(View.GONE);
+            showPriceMessage(shopBenefitBean.getPriceDetail());
         } else {
             mBinding.layoutBottomHint.setVisibility(View.GONE);
         }
-        // The button starts gray and turns red only when requestPriceAmount succeeds; its click
-        // handler is the same in both states.
-        mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_gray_d1d1d1_solid_r4);
-        mBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_333333));
+        // The button starts gray and turns red only when requestPriceAmount succeeds. Its text is
+        // read here, before a failed pricing can replace it.
+        confirmLabel = mBinding.tvConfirm.getText();
+        updateConfirmButton(false, confirmLabel);
         showSuccessView();
+        // A range is already set here when the screen was recreated or its view rebuilt; the new
+        // views know nothing of it, so it is shown and priced again.
+        if (!NoNullUtils.isEmpty(startDate)) {
+            showSelectedRange();
+            requestPriceAmount();
+        }
     }
 
     private void requestPriceAmount() {
+        final int serial = ++pricingSerial;
+        rangePriced = false;
+        showPricePending();
         // Prices the chosen range with benefitId, startDate and endDate, through the listener that
         // shows a loading dialog while the request runs.
         request(RequestParemUtils.getTakeoutShopBenefitPriceAmount(benefitId, startDate, endDate), new LdingDialogRequestListner<ShopBenefitAmountBean>(ShopBenefitAmountBean.class) {
             @Override
             public boolean onSuccess(ShopBenefitAmountBean shopBenefitAmountBean) throws Exception {
-                // Building a fresh list means a null source list empties the adapter instead of
-                // handing it null.
-                List<ShopBenefitBean.ResourceBean> resourceBeanList = new ArrayList<>();
-                if (shopBenefitAmountBean.getSourceList() != null) {
-                    resourceBeanList.addAll(shopBenefitAmountBean.getSourceList());
+                // A late answer must not put its price under another range.
+                if (!isCurrentPricing(serial)) {
+                    return super.onSuccess(shopBenefitAmountBean);
                 }
-                commonAdapter.setDatas(resourceBeanList);
+                commonAdapter.setDatas(copyResources(shopBenefitAmountBean.getSourceList()));
                 mBinding.layoutBottomHint.setVisibility(View.VISIBLE);
                 // Picks the price texts: a discount text wins and the original is shown struck
                 // through (discount "80", original "100" gives main text "80" and a crossed-out
@@ -192,22 +229,91 @@
                 } else {
                     mBinding.tvActivity.setVisibility(View.GONE);
                 }
-                // Red button and white text mark that the range has been priced.
-                mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_red_f2596c_d93f4a_selector);
-                mBinding.tvConfirm.setTextColor(Color.WHITE);
+                updateConfirmButton(true, confirmLabel);
+                // Set last, so that a range counts as priced only once its price is on screen.
+                rangePriced = true;
                 return super.onSuccess(shopBenefitAmountBean);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // On failure, the server's message is shown as a toast.
-                if (!resultMessage.isSuccess()) {
+                // On failure, the server's message is shown as a toast and the button offers a
+                // retry; a failure for an abandoned range is of no interest any more.
+                if (!resultMessage.isSuccess() && isCurrentPricing(serial)) {
+                    showPriceFailed();
                     AlyToast.show(resultMessage.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether an answer still concerns the range on screen: no later pricing or range has replaced
+     * it, and the fragment is still attached.
+     */
+    private boolean isCurrentPricing(int serial) {
+        return isAdded() && serial == pricingSerial;
+    }
+
+    /**
+     * Takes everything that belonged to the previous range off the screen while the current one is
+     * being priced.
+     */
+    private void showPricePending() {
+        commonAdapter.setDatas(copyResources(shopBenefitBean.getSourceList()));
+        showPriceMessage("价格计算中");
+        updateConfirmButton(false, confirmLabel);
+    }
+
+    /**
+     * The list already shows the bean's own resources from showPricePending, so only the price text
+     * and the button change.
+     */
+    private void showPriceFailed() {
+        showPriceMessage("价格获取失败");
+        updateConfirmButton(false, "重新获取价格");
+    }
+
+    /**
+     * Shows a single text in the price area, without an original price or an activity line.
+     */
+    private void showPriceMessage(CharSequence message) {
+        mBinding.layoutBottomHint.setVisibility(View.VISIBLE);
+        mBinding.tvPrice.setText(message);
+        mBinding.tvActivity.setVisibility(View.GONE);
+        mBinding.tvPriceOri.setVisibility(View.GONE);
+    }
+
+    /**
+     * Red with white text marks a priced range that can be ordered; gray marks everything else.
+     */
+    private void updateConfirmButton(boolean priced, CharSequence label) {
+        mBinding.tvConfirm.setText(label);
+        if (priced) {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_red_f2596c_d93f4a_selector);
+            mBinding.tvConfirm.setTextColor(Color.WHITE);
+        } else {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_gray_d1d1d1_solid_r4);
+            mBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    private void showSelectedRange() {
+        mBinding.tvDate.setText(startDate + "至" + endDate);
+    }
+
+    /**
+     * Always returns a fresh list; a null source list gives an empty one, so the adapter is never
+     * handed null.
+     */
+    private List<ShopBenefitBean.ResourceBean> copyResources(List<ShopBenefitBean.ResourceBean> resources) {
+        List<ShopBenefitBean.ResourceBean> resourceBeanList = new ArrayList<>();
+        if (resources != null) {
+            resourceBeanList.addAll(resources);
+        }
+        return resourceBeanList;
     }
 
     private void createOrder() {
@@ -281,15 +387,18 @@
     @Override
     public void onConfirmClick(String startDate, String endDate) {
         setStartDate(startDate, endDate);
-        mBinding.tvDate.setText(startDate + "至" + endDate);
+        showSelectedRange();
         requestPriceAmount();
     }
 
     /**
-     * Sets both range ends at once, whatever the method's name says.
+     * Sets both range ends at once, whatever the method's name says. The new range counts as
+     * unpriced, and an answer still on its way for the old one is ignored.
      */
     public void setStartDate(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        rangePriced = false;
+        pricingSerial++;
     }
 }
